The registration form's password errors are inconsistent and sometimes misleading. When the confirmation field loses focus while empty, it reports a password mismatch even though nothing has been typed. Once the two passwords are brought into agreement, the focus check never takes back its mismatch error. A mismatch caught on submit uses the validation library's built-in wording rather than the app's own message. A failing password rule has an empty message, so it would show a blank error. A failed submit also leaves focus where it was, so the user may not see which field needs fixing.

Two things produce error text on this form. The first is the Saripaar annotations, whose failures reach onValidationFailed. That method writes the message of each view's first failed rule with setError. The second is a hand-written focus listener on confirmPassword. It is installed once in configView and again in onResume, because onPause sets it to null. Both copies of the listener do the same thing. When the field loses focus and its text differs from the password text, they set R.string.err_password_match. They have no other branch.

That single condition leads to three problems. An empty confirmation counts as "different", so tabbing past the field before typing anything shows a mismatch error. For example, with password "Abcdef1!" and confirmation "", leaving the field gives err_password_match. An empty field is really the required-field case that @NotEmpty already covers on submit. The second problem is recovery. If the user typed "Abcdef1" and then corrects it to "Abcdef1!", leaving the field with matching text runs the check again, and the check does nothing. It never calls setError(null), so any mismatch error that lingers on the field is never taken back by the check that raised it.

The third problem is wording. @ConfirmPassword(sequence = 2) has no messageResId, so a mismatch found on submit probably shows the library's default message. The focus check shows err_password_match for the same condition. The user can see two different sentences for one mistake depending on how it was caught. Beside it, @Password(message = "", sequence = 4) carries an empty message. If that rule ever fails and is the first failed rule, onValidationFailed calls setError with an empty string, which is an error state with nothing to read.

For the annotations, the fix is to give @ConfirmPassword messageResId = R.string.err_password_match, so both paths use the same resource. @Password gets R.string.err_password_format, the message already used for a badly formed password. The sequence values stay as they are, so rule order does not change. The other fields keep their messages.

For the focus check, I want one private method that both listeners call. That removes the duplicated lambda, which otherwise has to be fixed in two places and kept in step. The method does nothing while the field has focus. It also does nothing when the confirmation is empty, which leaves that case to the required-field rule on submit. When the texts differ, it sets err_password_match. When they match, it clears the error, but only if the error now showing is the match message.

That last condition matters. An unconditional setError(null) would also erase a required-field error that validation placed on the field, which would be wrong, so I compare with String.contentEquals against getError(). I also considered clearing the error whenever the confirmation is empty. I rejected that for the same reason: a user who focuses the empty field after a failed submit and leaves again would lose the required-field message.

With the new lines, password "Abcdef1!" and confirmation "" leaving focus gives no error. Confirmation "Abcdef1" gives err_password_match. Changing it to "Abcdef1!" and leaving again removes that error. On submit, a mismatch shows the same err_password_match text through onValidationFailed, because the ConfirmPassword rule now carries that resource.

The last gap is focus after a failed submit. The age checks in onValidationSucceeded already call dateOfBirth.requestFocus(), but rule failures only set errors. In a long form the first bad field may be scrolled out of view. The loop in onValidationFailed will remember the first view it writes an error to and request focus on it after the loop. That happens before the existing middle-initial re-enable, which is unaffected. Saripaar probably reports errors in field order, so the first one is normally the topmost field in error.

There is one edge case with the new focus move. If focus is on confirmPassword when it moves, the confirmation's focus listener runs. With a non-empty mismatch it sets err_password_match, which is the same text the ConfirmPassword rule now produces, so the two agree. requestFocus on a view that cannot take focus simply returns false, so nothing breaks for the date field. The empty middle initial is disabled only when it is blank, and then its rules should not fail, so it should never become the focus target while disabled.

Nothing outside this class changes. RegisterActivity still calls newInstance(false) and still receives onRegisterSuccess, and the registration request and its payload are unchanged. A test should pin down several cases: an empty confirmation leaving focus produces no error, a mismatch produces err_password_match, and correcting it clears that error. A required-field error on the confirmation must survive a focus pass. A submit with a mismatch must show err_password_match, and a failed submit must leave focus on the first invalid field.

@@ -95,11 +95,13 @@
     @NotEmpty(messageResId = R.string.err_required_field, sequence = 1, trim = true)
     @Length(messageResId = R.string.err_password_length, max = 15, min = 8, sequence = 3)
     @Pattern(messageResId = R.string.err_password_format, regex = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[_\\W]).*$", sequence = 2)
-    @Password(message = "", sequence = 4)
+    // Carries a real message so a failure of this rule never shows a blank error.
+    @Password(messageResId = R.string.err_password_format, sequence = 4)
     MaterialEditText password;
 
-    @NotEmpty(messageResId = R.string.err_required_field, sequence = 1, trim = true)
-    @ConfirmPassword(sequence = 2)
+    // Uses the same mismatch message as the focus check, so both paths read the same.
+    @NotEmpty(messageResId = R.string.err_required_field, sequence = 1, trim = true)
+    @ConfirmPassword(messageResId = R.string.err_password_match, sequence = 2)
     MaterialEditText confirmPassword;
 
     /**
@@ -211,12 +213,8 @@
         super.onResume();
         // Need to resubscribe with datePickerFragment after screen rotations
         setDateSetListener();
-        // Re-adds the mismatch check that onPause removed; leaving the field with text that
-        // differs from the password shows the match error.
-        confirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !confirmPassword.getText().toString().equals(password.getText().toString()))
-                confirmPassword.setError(getString(R.string.err_password_match));
-        });
+        // Re-adds the mismatch check that onPause removed.
+        confirmPassword.setOnFocusChangeListener((v, hasFocus) -> checkPasswordMatch(hasFocus));
     }
 
     @Override
@@ -260,11 +258,16 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Each view shows only the message of its first failed rule. For an empty id that is the
         // required-field message, because @NotEmpty has sequence 1.
+        TextView firstInvalid = null;
         for (ValidationError error : errors) {
             TextView view = (TextView) error.getView();
             Rule<?> rule = error.getFailedRules().get(0);
             view.setError(rule.getMessage(getActivity()));
-        }
+            if (firstInvalid == null) firstInvalid = view;
+        }
+        // Moves the user to the first field in error, as the age checks already do for the date,
+        // so a failed submit does not leave the problem scrolled out of view.
+        if (firstInvalid != null) firstInvalid.requestFocus();
         if (!middleInitial.isEnabled()) middleInitial.setEnabled(true);
     }
 
@@ -291,6 +294,23 @@
             onDateSet(year, month, day);
             return null;
         });
+    }
+
+    /**
+     * Compares the confirmation with the password when the confirmation loses focus. An empty
+     * confirmation is left to the required-field rule, a mismatch shows the match error, and a
+     * match clears a match error left by an earlier check without touching any other error.
+     */
+    private void checkPasswordMatch(boolean hasFocus) {
+        if (hasFocus) return;
+        String confirmation = confirmPassword.getText().toString();
+        if (confirmation.isEmpty()) return;
+        String mismatch = getString(R.string.err_password_match);
+        if (!confirmation.equals(password.getText().toString())) {
+            confirmPassword.setError(mismatch);
+        } else if (confirmPassword.getError() != null && mismatch.contentEquals(confirmPassword.getError())) {
+            confirmPassword.setError(null);
+        }
     }
 
     private void configBinding() {
@@ -331,10 +351,7 @@
         securityQuestion.setAdapter(adapter);
 
         // Covers the first display; onResume sets the same listener again after each pause.
-        confirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !confirmPassword.getText().toString().equals(password.getText().toString()))
-                confirmPassword.setError(getString(R.string.err_password_match));
-        });
+        confirmPassword.setOnFocusChangeListener((v, hasFocus) -> checkPasswordMatch(hasFocus));
 
         showPassword.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
